Stock rows on boards 602 and 605 are supposed to show the last price with exactly three decimals. Today that rule only applies when the board code arrives without any surrounding spaces. The board badge at the bottom of the row already tolerates padded codes. So a record whose board is, for example, "605 " gets the "(currency)" badge of a 605 security but keeps the ordinary price formatting. Gainer, loser, value and volume rows should recognise boards 602 and 605 the same way the badge does, whatever padding the code carries.

The bind method handles the three-decimal price rule in four nearly identical places, one each in the gainer, loser, value and volume branches. Each one is guarded by `record.realmGet$board().equals("602") || record.realmGet$board().equals("605")`. That is an exact, untrimmed comparison. Further down, the badge logic that decides what `tv_board` shows calls `trim()` on the board before comparing it with "200", "210" and "605". The gainer comment already admits the difference: the board code is compared untrimmed there, while the badge check trims it.

The cause of the inconsistency is simply that the two decisions read the same field in two different ways. The badge code was written to cope with padded board strings, which suggests such values do occur in the data. The price override was not. Any record whose board has a leading or trailing space falls through the override. Its price then stays in whatever `removethirdZero` produced earlier in the branch, or in the raw previous-close text if that threw. The same record still gets the 605 badge.

Take a loser record with board "605 ", a `lastradeprice` of 12.5 and a currency set. Today the override does not fire. The price keeps the general `removethirdZero` formatting of "12.5", and `tv_board` shows the currency in parentheses because the trimmed value matches "605". After the fix the trimmed board matches, `df2` formats the price, and the row shows "12.500" next to the same badge. A record with board exactly "602" and the same price shows "12.500" both before and after, so clean data is unaffected.

I want the rule that decides "is this a three-decimal board" to live in one place, so the four branches cannot drift apart again. A small private method, `isThreeDecimalBoard`, will take the record, trim its board once and compare it with "602" and "605". It goes next to the other adapter methods, just before `getItemCount`. Each of the four guards then calls it in place of the duplicated double `equals`. The bodies of the override blocks stay exactly as they are: the "0.000" `DecimalFormat` capped at three fraction digits, the `String.format("%.3f", ...)` path for a non-positive trade price, and the fallback to raw previous-close text in the catch.

I considered going further and folding each whole override block into a helper, since they are copies of each other. That would be a larger restructuring than the bug needs, though, and it would touch the error handling in four places for no behavioural gain. Only the board test is wrong today, so I am limiting the change to that test. I also considered trimming the board once into a local at the top of the bind and reusing it in the badge check. But the badge logic is already correct, and rewriting it would change lines that have nothing to do with the price.

The watchlist branch deliberately has no three-decimal override, as its own comment says. It stays that way: that branch never reads the board for price formatting, so it is not affected by this inconsistency. The badge check keeps its own trimmed comparisons because it also needs "200" and "210" and handles 605 differently. After the fix, both checks agree on what "605" means.

The edge cases are worth stating precisely. `trim()` removes only leading and trailing whitespace, so " 602", "602 " and "\t605" now match, while "6020" or "60 5" still do not. A null board still throws a `NullPointerException` in the override guard, exactly as the untrimmed `equals` did. The badge check below would throw on it anyway, so behaviour for null stays what it is now. I am not adding a null guard here, because that would be a separate decision about how such rows should look.

The gainer comment above its override needs rewriting. Once the helper is in use, its sentence about the untrimmed comparison becomes false, so it should say that the board is trimmed in the same way as for the badge. The loser, value and volume comments describe only the formatting and the order of operations, and they remain accurate.

A test should bind one row of each of the four list kinds with board "605 " and a positive `lastradeprice` such as 12.5, and assert that `tv_last` reads "12.500". It should do the same with " 602" and a non-positive trade price whose previous close is "7.25", expecting "7.250". A third case should confirm that board "6020" keeps the ordinary formatting. Finally, a watchlist row with board "605 " should not get the three-decimal override. The expected results above assume the test runs in a locale that uses a dot as the decimal separator, because both `df2` and `String.format` follow the default locale.

Callers construct the adapter exactly as before, with the same arguments, and the public surface does not change. The only visible difference is the price text on rows whose board code carries surrounding whitespace.

@@ -139,9 +139,9 @@
             holder.pb_progress.setProgressTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.dark_green)));
 
             // Boards 602 and 605 overwrite the price just set with exactly three decimals, so 12.5
-            // becomes "12.500". The board code is compared untrimmed here, while the badge check
-            // further down trims it.
-            if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
+            // becomes "12.500". The board code is trimmed first, the same way the badge check
+            // further down trims it, so a padded "605 " is treated as board 605 here too.
+            if (isThreeDecimalBoard(record)) {
                 DecimalFormat df2 = new DecimalFormat("0.000");
 
                 // The "0.000" pattern already forces three decimals; this caps the maximum at the
@@ -194,7 +194,7 @@
 
             // Same three-decimal override for boards 602 and 605 as in the gainer branch; a parse
             // failure falls back to the raw previous-close text.
-            if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
+            if (isThreeDecimalBoard(record)) {
                 DecimalFormat df2 = new DecimalFormat("0.000");
                 df2.setMaximumFractionDigits(3);
                 try {
@@ -264,7 +264,7 @@
 
             // Three-decimal override for boards 602 and 605, run after the colours so that only
             // the price text changes.
-            if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
+            if (isThreeDecimalBoard(record)) {
                 DecimalFormat df2 = new DecimalFormat("0.000");
                 df2.setMaximumFractionDigits(3);
                 try {
@@ -331,7 +331,7 @@
 
             // Three-decimal price override for boards 602 and 605, identical to the other list
             // kinds.
-            if (record.realmGet$board().equals("602") || record.realmGet$board().equals("605")) {
+            if (isThreeDecimalBoard(record)) {
                 DecimalFormat df2 = new DecimalFormat("0.000");
                 df2.setMaximumFractionDigits(3);
                 try {
@@ -487,6 +487,16 @@
 
     }
 
+    /**
+     * Tells whether the record's board takes the three-decimal price format. The board code is
+     * trimmed before comparing, exactly as the board badge check does, so " 602" and "605 " match
+     * while "6020" does not.
+     */
+    private boolean isThreeDecimalBoard(TopStocksMainModel record) {
+        String board = record.realmGet$board().trim();
+        return board.equals("602") || board.equals("605");
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the shared list at call time, so it reflects any change the caller has
